MutableRect has three constructors that each spell out the same four edge assignments plus the kind, with only the source of the values differing. Any future change to how a rectangle is initialised has to be repeated in three places and can easily drift between them. Construction should go through one shared path. Every existing constructor must keep producing the same edges and the same kind, so printing is unaffected.

Today the copy constructor, the four-float constructor and the no-argument constructor each assign `kind`, `left`, `top`, `right` and `bottom` by hand. The copy constructor and the four-float constructor are identical except that one reads from `other` and the other from parameters. The no-argument constructor writes `0.0F` into every edge and `0` into `kind`. That is fifteen near-identical assignment lines. Because `kind` is `final`, each constructor must set it exactly once, so the repetition is the path of least resistance. It is still a maintenance hazard, for example if an edge is ever normalised or validated at construction.

The obvious first idea is to have the copy constructor and the no-argument constructor chain to the public `(float, float, float, float)` constructor. That works for the copy constructor, but not for the no-argument one. The four-float constructor hard-codes `kind = 1`, and the zero rectangle must keep `kind = 0`, otherwise `toString` would switch from the `MutableRect(...)` form to the bracket form. So I want a private constructor that takes the kind explicitly alongside the four edges. All three public constructors then delegate to it with `this(...)`, and it is the only place the fields are written. Its signature `(int, float, float, float, float)` has five parameters, so it cannot collide with the public four-float constructor during overload resolution. Keeping it private leaves the public API and the meaning of `kind` unchanged; callers still cannot choose the kind themselves.

The observable results have to stay the same. A caller that does `new MutableRect(0.0F, 0.0F, canvasWidth, canvasHeight)` and then `new MutableRect(canvasRect)` gets two kind-1 rectangles with edges 0, 0, canvasWidth, canvasHeight. For canvasWidth 100 and canvasHeight 50, both print as "[0.0 0.0 100.0 50.0]", before and after. `new MutableRect()` still yields kind 0 with all edges 0.0F. It still prints through `ComposeUtils.formatFloat` in the `MutableRect(...)` form and is still reported empty by `isEmpty`, since 0 >= 0. The copy constructor still forces kind 1 even when copying a zero rectangle, as its doc comment promises. That comment stays true because the delegation passes `1` explicitly.

There are no other call sites to adjust, because the public signatures are unchanged and the private constructor is new. The class header's description of kinds still holds for the public constructors, and I document the private one as the single place where the fields are assigned. A test should pin that each public constructor yields the expected `kind` by checking `toString` for all three forms. It should check that a copy of a default rectangle prints in bracket form, and that edges round-trip exactly, including NaN, which `isEmpty` treats as non-empty.

@@ -18,11 +18,7 @@
      * form.
      */
     public MutableRect(MutableRect other) {
-        kind = 1;
-        left = other.left;
-        top = other.top;
-        right = other.right;
-        bottom = other.bottom;
+        this(1, other.left, other.top, other.right, other.bottom);
     }
 
     /**
@@ -81,18 +77,22 @@
     }
 
     public MutableRect(float left, float top, float right, float bottom) {
-        kind = 1;
+        this(1, left, top, right, bottom);
+    }
+
+    public MutableRect() {
+        this(0, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * The single place where kind and the edges are assigned; each public constructor picks the
+     * kind it documents and delegates here.
+     */
+    private MutableRect(int kind, float left, float top, float right, float bottom) {
+        this.kind = kind;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
-
-    public MutableRect() {
-        kind = 0;
-        left = 0.0F;
-        top = 0.0F;
-        right = 0.0F;
-        bottom = 0.0F;
-    }
 }
